In VipADDialog, setTitle and setItems only work if they are called before the dialog's content view is built. After that, a new title is stored but never displayed, and rows supplied for the first time never reach the list. Nothing signals this to the caller, so the dialog simply shows old or missing content. Late calls should update what the dialog displays, including the title's alignment when it goes from several lines back to one. A late change of rows may return the list to the top. Dialogs configured up front should look as they do today.

The dialog has two setters and one place that reads their values. setTitle assigns a field and returns; setItems hands the parsed rows to the adapter and returns. createContentView looks up the list and the title view as locals, attaches the adapter if there is one, and sets the text. Once it returns, the class has no reference to either view, so a later setter has nothing to act on. The header comment admits this by telling callers to configure the dialog first, but a fluent setter that quietly does nothing is a poor thing to leave to a comment.

Take a dialog built with the title "Gold" and then given setTitle("Silver"). Under the present lines the field becomes "Silver" while the screen keeps "Gold". For rows, take a dialog built with no items and then given setItems("a;b;c"). The adapter is created and filled, but the only setAdapter call has already been skipped because the adapter was null at that moment, so the list stays empty. With the views remembered, the first case shows "Silver" and the second shows three rows.

The remedy is to keep the list and title view in fields and move the code that fills them into two small private methods, one for the rows and one for the title. createContentView calls both after the lookups, and each setter calls its own. Each method does nothing while its view is still null, so a setter called early only stores its value, and the build then displays it. I prefer this to throwing on a late call, which would turn a harmless mistake into a crash, and to rebuilding the whole content view, which would depend on how the base class installs it.

When rows change on an adapter that is already attached, the list has to hear about it. I don't want to rely on InfoAdapter announcing the change itself, since that would still have to be checked. Calling setAdapter again, which this class already does, makes the ListView drop its old state and lay the rows out afresh whether the adapter notifies or not. The cost is that the list goes back to the top, which is reasonable when its content has just been replaced.

The title needs more than a second setText. The posted runnable sets the gravity to start and top when the text takes more than one line, and nothing ever undoes that. This is fine while a title is set only once, but a long title followed by "Gold" would leave the short one with the alignment of the long one. So I record the gravity the inflated title view starts with and restore it whenever the line count is not above one. For a title set once, that reapplies the value the view already has, so its appearance does not change.

The alignment check must stay deferred, because the line count is only meaningful once the new text has been laid out. Two quick setTitle calls queue two runnables, but both look at the view's state when they run, so the last title decides the result. The new fields carry no initialisers. That is deliberate: if the base class happened to build the view from its own constructor, an explicit null would wipe the references afterwards.

One consequence deserves a line in the header comment. After the build, the setters touch live views, so they belong on the main thread, where earlier they only changed stored state. The dialog is created from the charge activities and the account fragments with the activity as its argument, and neither the constructor nor the setter signatures change, so that code still compiles. Those callers probably configure the dialog before showing it, in which case they see no difference.

Tests should pin down both orders. Setting title and rows before createContentView must display them as now. Setting them afterwards must change the text and the row count, including when no adapter existed at build time. A third case should go from a wrapping title to a short one and check, after the posted work has run, that the gravity equals the one the layout supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a list of text rows in the common dialog frame, taking the rows as one
- * semicolon-separated string. setItems and setTitle must be called before the content view is
- * built, because createContentView reads the adapter and title only at that point.
+ * semicolon-separated string. setItems and setTitle may be called before or after the content view
+ * is built. A call made afterwards updates the existing views, so it must come from the main
+ * thread.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
@@ -25,6 +26,12 @@
     private InfoAdapter adapter;
     private String title;
     private String items;
+    // Set by createContentView and null until then. Left without initialisers so that a view built
+    // during the super constructor would not be forgotten.
+    private ListView lvShowInfo;
+    private TextView titleView;
+    // The gravity the layout gives the title, used whenever the title fits on one line.
+    private int titleGravity;
 
     public VipADDialog(Activity activity) {
         super(activity);
@@ -42,34 +49,51 @@
             }
             List<String> list = Arrays.asList(strings);
             adapter.setItems(list);
+            bindItems();
         }
         return this;
     }
 
     public VipADDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     @Override
     public View createContentView(Activity activity, LayoutInflater inflater) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.vip_ad_dialog, null);
-        ListView lvShowInfo = (ListView) view.findViewById(R.id.lv_vip_info);
-        final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        if (adapter != null) {
+        lvShowInfo = (ListView) view.findViewById(R.id.lv_vip_info);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleGravity = titleView.getGravity();
+        bindItems();
+        bindTitle();
+        return view;
+    }
+
+    private void bindItems() {
+        // Attaching the adapter again makes the list lay out its rows afresh, from the top.
+        if (lvShowInfo != null && adapter != null) {
             lvShowInfo.setAdapter(adapter);
+        }
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
         }
         titleView.setText(title);
         // Deferred until the text is laid out; a title that wraps onto more than one line is
-        // aligned start/top.
+        // aligned start/top, any other title as the layout says.
         titleView.post(new Runnable() {
             @Override
             public void run() {
                 if (titleView.getLineCount() > 1) {
                     titleView.setGravity(Gravity.START | Gravity.TOP);
+                } else {
+                    titleView.setGravity(titleGravity);
                 }
             }
         });
-        return view;
     }
 }
